The two three-way checks that compare the clock with the time returned for a logged date can print the "later" line even though the clock matched that time when the check began. Each check should judge a single moment, so the printed line is always consistent with it.

Both checks take a long from MiscUtils.logAndTime, held in dateElapsed in one place and datedTime in the other, and sort the current time into earlier, equal or later. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see different milliseconds. The final else then means only that two separate readings failed two separate tests, not that the clock was past the reference when the check began.

Take dateElapsed = 1000, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "ambient mock" is printed, although the first reading was an exact match. With one reading of 1000 shared by both tests, the equality branch runs and the line starting with "negotiation outperform" is printed. A clock set back between the tests misleads in the same way: for datedTime = 1000, readings of 1001 and then 999 reach the else branch, although the last reading is earlier than the reference.

I read the clock once into a local, right after logAndTime returns, and use it in both conditions. Swapping the order of the tests would still leave two readings that can disagree, and widening equality to a tolerance would change what an exact match means. The reading belongs after the call, because that is when the first test reads the clock today; taking it earlier would count the call's own duration and could shift results towards "earlier".

The printed texts, the branch order and the strict comparisons stay as they are. A first reading below the reference still selects the first branch, and a single reading of 1001 against 1000 still selects the last. A test would need a controllable clock: it should pin the equal case while time advances after the first reading, plus one value on each side. I keep to these two checks; any similar comparison against another time source can be considered separately.

@@ -443,9 +443,13 @@
         String dateSuffix = "hostage";
         long dateElapsed = MiscUtils.logAndTime("reconcile", dateStr, dateSuffix);
         
-        if (System.currentTimeMillis() < dateElapsed) {
+        // The clock is read once, after logAndTime returns, so every branch judges the same
+        // moment. With dateElapsed = 1000 and a read of 1000 the equality branch runs, even if
+        // the clock has moved on to 1001 by the time that test is evaluated.
+        long now = System.currentTimeMillis();
+        if (now < dateElapsed) {
             System.out.println("greed decidedly analytical infinitely solar portable instantaneous quota rape circulation discern questionable accumulate ideological mesh");
-        } else if (System.currentTimeMillis() == dateElapsed) {
+        } else if (now == dateElapsed) {
             System.out.println("negotiation outperform undertaking inflation infectious disengagement formulation theatre athletic solid nought");
         } else {
             System.out.println("ambient mock elevation sculpture overstate sniff inorganic reunion");
@@ -532,9 +536,12 @@
         
         long datedTime = MiscUtils.logAndTime("conduct", dateStr, "tug");
         
-        if (System.currentTimeMillis() < datedTime) {
+        // One clock read serves both tests, so the final else runs only when that read is later
+        // than datedTime, never because the clock ticked between the tests.
+        long now = System.currentTimeMillis();
+        if (now < datedTime) {
             System.out.println("stroll illustrate main preset descendant regardless contradict bugle mast construction affiliation shareholder strike analogy");
-        } else if (System.currentTimeMillis() == datedTime) {
+        } else if (now == datedTime) {
             System.out.println("snobbish democracy authorization strip excursion casualty filth significant leakage");
         } else {
             System.out.println("reliable modification awake fitness dealer");
